The category tree test only ever narrows the goods list. It picks a brand and then another category, but it never checks that the filters can be widened again. A screen where going back to a category or choosing 全部品牌 fails to restore the dropped goods would still pass. The test should also cover returning to 叶菜类 and clearing the brand, and confirm the full leaf list comes back.

The test walks from StoreActivity into FiltrateGoodsActivity for 叶菜类. It picks position 2 in the btnBrand popup, waits for 有机菠菜 to vanish and checks 小白菜 stays. It then picks position 2 in the llTopBarCenter popup, waits for 黄心土豆 and checks the header reads [根茎类] and 小白菜 is gone. Every step narrows or moves sideways. Nothing checks that a narrowing can be undone. The 全部品牌 entry at position 0 and the way back to an earlier category are the other half of how a user works these popups, and neither is exercised.

I want to continue the same flow rather than start a second test. The setup from StoreActivity through the grid click to Host.start is long, and repeating it would mostly copy that navigation. The interesting state is the one this test already reaches: a brand was chosen in 叶菜类 and then the category moved to 根茎类. So the test will click llTopBarCenter again and pick position 1, which the inline comment lists as 叶菜类. Then it will open btnBrand and pick position 0, 全部品牌. pick() reads the latest popup, so each pick must still follow its own performClick, as the file header requires.

Order matters because Host.waitFor needs something that only appears after the list reloads. Going back to the category first gives that. In the 根茎类 list 小白菜 is absent, so waiting for 小白菜 proves the reload happened. 小白菜 survived the 田园鲜 filter earlier, so it shows up whether or not the screen keeps the brand across a category switch. I deliberately do not assert on 有机菠菜 at that point, because I do not know whether the brand persists. Next, the test picks 全部品牌 and waits for 有机菠菜. If the category switch had already reset the brand, that wait passes at once and the final checks still hold. If the brand persisted, the wait is a real check that 全部品牌 lifts the filter. Either way the brand list in 叶菜类 is the one the existing comment names, with 全部品牌 at position 0.

Here is the expected state. Before the new steps, the screen shows [根茎类] and 黄心土豆, without 小白菜. After pick(1) in the category menu it should show [叶菜类] and 小白菜, without 黄心土豆. After pick(0) in the brand menu it should show 有机菠菜, 小白菜 and no 黄心土豆. Today the test stops at the 根茎类 state and none of this is pinned.

No existing check changes. The new steps run only after the last current assertion, so the earlier narrowing checks still see exactly the state they see now. The header comment describes the test's sequence, so it gains a sentence about returning to 叶菜类 and picking 全部品牌. The pick() note stays true and still applies to both new picks.

@@ -2,8 +2,10 @@
  * Walks StoreActivity's category tree into a goods list and narrows it. It taps the first
  * subcategory in the first group's grid, which starts FiltrateGoodsActivity for 叶菜类. It then picks
  * a brand from the btnBrand popup, which drops 有机菠菜. Finally it switches category through the
- * top-bar popup to 根茎类, which shows 黄心土豆 and hides 小白菜. pick() performs the selection in whichever
- * popup window opened last, so each pick must follow the click that opens its popup.
+ * top-bar popup to 根茎类, which shows 黄心土豆 and hides 小白菜. It then widens the list again: back to 叶菜类
+ * through the top-bar popup, which brings back 小白菜, and 全部品牌 from the btnBrand popup, which brings
+ * back 有机菠菜. pick() performs the selection in whichever popup window opened last, so each pick must
+ * follow the click that opens its popup.
  */
 package com.evdevia.caigou.browse;
 
@@ -75,6 +77,21 @@
         Host.waitFor(() -> Host.texts(goods).contains("黄心土豆"));
         assertTrue(Host.texts(goods).contains("[根茎类]"));
         assertFalse(Host.texts(goods).contains("小白菜"));
+
+        goods.findViewById(R.id.llTopBarCenter).performClick(); // 全部, 叶菜类, 根茎类
+        // Position 1 goes back to 叶菜类; 小白菜 survived the brand pick above, so it returns whether or
+        // not the brand is kept across the category switch.
+        pick(1);
+        Host.waitFor(() -> Host.texts(goods).contains("小白菜"));
+        assertTrue(Host.texts(goods).contains("[叶菜类]"));
+        assertFalse(Host.texts(goods).contains("黄心土豆"));
+
+        goods.findViewById(R.id.btnBrand).performClick(); // 全部品牌, 绿源农场, 田园鲜
+        // Position 0 is 全部品牌, which lifts the brand filter so 有机菠菜 comes back beside 小白菜.
+        pick(0);
+        Host.waitFor(() -> Host.texts(goods).contains("有机菠菜"));
+        assertTrue(Host.texts(goods).contains("小白菜"));
+        assertFalse(Host.texts(goods).contains("黄心土豆"));
     }
 
     /**
